The package screen assumes a card has been selected. With none stored, it still asks the server for a card and packages under an empty ICCID, and an order can go out the same way. When the ICCID is blank, nothing should be sent, the user should be told no card is selected, and no packages should stay on offer. One load should also stick to one card throughout.

The private iccid property reads SPUtils on every access, and getString without a default returns an empty string when the key is absent. Nothing between that read and the repository checks the value. initData passes it to repository.card and repository.packages, and addOrder passes it to repository.addOrder, either through its default argument or as given by the caller. The user then gets whatever the server says about an empty card number, which probably explains little. An order without a card is the worse case, because the app already knows it cannot be meaningful.

I want the check in this view model, since both the stored value and an explicit one pass through here. PackageMulActivity calls addOrder once per entry of a list, so checking only the stored value would miss a blank entry in that list. Throwing for a blank value would stop that loop halfway, so a toast and an early return suit it better: the remaining cards are still ordered. A small private function, hasCard, holds the test and the message so that both entry points behave alike. I use isNotBlank so that a value of only spaces is refused too, but I do not trim or otherwise alter a value that passes.

On a blank stored card, initData also has to empty both adapters. If it only returned, packages from an earlier load would remain tappable for a card that is no longer selected. I leave cardInfo alone: it is typed as non-null CardInfo, and a null response already leaves it as it was. There is a related gap in the same function: the property is read separately for each of the two requests, so a selection that changes in between would pair one card's info with another card's packages. Reading it once into storedIccid closes that, and it also guarantees that the value checked is the value sent.

With nothing stored, initData today calls card("") and then, if that returns normally, packages(""). With the new lines it calls neither, sets both adapters to empty lists and toasts "No card selected". For a list holding "" and "8986001", two addOrder calls reach the repository today; afterwards only the one for "8986001" does, and the blank entry produces the toast. That toast may be quickly followed by the server's message for the other card, which I accept. A single call with "8986001" sends the same item id and itemSize as before.

Tests should pin down that a blank stored value leads to no repository call and empties adapters that were filled beforehand, that addOrder refuses both an empty string and spaces, and that a normal ICCID arrives unchanged. One more should change the stored value while the card request is pending and expect the packages request to carry the first value. The adapters are now emptied directly in initData rather than inside launch, so it still has to be checked that it is called on the main thread; an activity calls it, so it probably is.

@@ -34,21 +34,45 @@
      */
     private val iccid get() = SPUtils.getInstance().getString(Constants.SELECT_ICCID_20)
 
+    /**
+     * With no card stored nothing is requested: both adapters are emptied and cardInfo stays as
+     * it was.
+     */
     fun initData() {
+        // Read once, so both requests ask about the card that was checked here.
+        val storedIccid = iccid
+        if (!hasCard(storedIccid)) {
+            package1Adapter.items = emptyList()
+            package2Adapter.items = emptyList()
+            return
+        }
         launch({
             // A null data leaves cardInfo as it was.
-            repository.card(iccid).data?.let { cardInfo.value = it }
+            repository.card(storedIccid).data?.let { cardInfo.value = it }
             // A null list empties both adapters; a type other than 1 or 2 lands in neither.
-            val items = repository.packages(iccid).data.orEmpty()
+            val items = repository.packages(storedIccid).data.orEmpty()
             package1Adapter.items = items.filter { it.type == 1 }
             package2Adapter.items = items.filter { it.type == 2 }
         }, { ToastUtils.showLong(it.message) })
     }
 
     /**
+     * Toasts and returns false when the given value names no card; such a value must not reach
+     * the repository.
+     */
+    private fun hasCard(iccid: String): Boolean {
+        if (iccid.isNotBlank()) return true
+        ToastUtils.showLong("No card selected")
+        return false
+    }
+
+    /**
      * Without an explicit card it uses the stored one; itemSize goes out as the quantity.
+     * A blank card, stored or explicit, sends no order. It does not throw, so a caller that
+     * orders for several cards goes on with the next one.
      */
     fun addOrder(item: PackageItem, iccid: String = this.iccid) {
+        if (!hasCard(iccid)) return
         launch({
             ToastUtils.showLong(repository.addOrder(iccid, item.id, item.itemSize).msg)
         }, { ToastUtils.showLong(it.message) })
